The SDK settings in the manifest meta-data are read differently by each getter. A pay sign written as a plain number is stored by Android as an Integer, so `getPaySign` returns null even though the value is there. A debug flag that arrives as the text "true" counts as off. If the manifest declares no meta-data at all, `getAppKey`, `getPaySign` and `isDebugEnable` crash instead of treating the entries as missing. `getPaySign` also crashes before `initSdk` has run.

Every setting should be read the same way, whatever type the manifest gives it. Existing results for well-formed string entries must not change.

Today every reader in this class repeats the same two calls: `context.getPackageManager()` and then `getApplicationInfo(..., PackageManager.GET_META_DATA)`. After that, each one pulls its entry out of `appInfo.metaData` in its own way. `getAppKey` wraps `metaData.get` in `String.valueOf`. `getPaySign` calls `metaData.getString`. `getChannelFromXML` and `getChannelXml` call `metaData.get(...).toString()`. `isDebugEnable` calls `metaData.getBoolean`. The differences are accidental, but the results differ in ways a game integrator would notice.

The sharpest case is the pay sign. Android types a meta-data `android:value` from its text, so a value made only of digits lands in the bundle as an Integer. `getString` gives null for anything that is not a String. With the pay sign written as 123456, `getPaySign` returns null today, while `getAppKey` would return "123456" for the same kind of value. The debug flag has the reverse problem. `getBoolean` only accepts a Boolean, so a flag that arrives as a String "true" reads as false.

The second weakness is `appInfo.metaData` itself. It is null when the application declares no meta-data at all, and no reader handles that. `getAppKey` and `getPaySign` only catch `NameNotFoundException`, and `isDebugEnable` does the same, so the NullPointerException escapes to the caller. `getChannelFromXML` and `getChannelXml` catch every Exception, so they happen to survive. `getPaySign` also dereferences `context` without checking it, so calling it before `initSdk` throws, while `getAppKey` logs and returns null.

I want one path for all of these. A private static `loadMetaData(Context)` does the PackageManager lookup. It declares `throws PackageManager.NameNotFoundException`, so the existing try/catch blocks in the getters stay meaningful and keep their current handling of an unknown package. When `metaData` is null it logs that and returns an empty `Bundle`. That is the key decision: a manifest without meta-data should look exactly like one that simply lacks the entry, so each getter's existing "missing" behaviour applies without a separate branch. The only new dependency is `android.os.Bundle`, which needs an import.

On top of that, `readMetaText(Bundle, String)` returns a String entry unchanged, turns any other non-null value into text with `String.valueOf`, and returns null for a missing key. `readMetaFlag(Bundle, String)` accepts a Boolean as it is. It treats a String as true only when, trimmed, it equals "true" ignoring case, and gives false for everything else, including a missing key. I considered mirroring `getBoolean` and simply catching the mismatch. That keeps the reading rule scattered across call sites, which is the problem I am removing, so both rules live in the helpers.

For `getAppKey` I have to be careful not to change what callers receive. Several places pass its result straight into request parameters or use it as an app id. The current behaviour is that a missing entry becomes the text "null" and is cached. The new line is `String.valueOf(readMetaText(loadMetaData(context), XML_XQ_APP_KEY))`. With a String-typed argument this resolves to `String.valueOf(Object)`, so a null from `readMetaText` still becomes "null". For an Integer key the result is the same digits as before. The null-context check and the catch returning null stay as they are. The only difference a caller sees is that a manifest with no meta-data now yields the cached text "null" instead of a crash, which matches the documented missing-entry case.

`getPaySign` gains the same null-context check that `getAppKey` already has, logging "context is null" and returning null. It then reads through `readMetaText`. Take a manifest with the pay sign written as 123456 (an Integer in the bundle). Today the result is null, it is not cached, and every call re-reads and gets null again. After the change the result is "123456" and it is cached in `paySign`. With a normal String sign the result is identical. A missing entry still gives null and is still not cached. The tab-indented try and return lines in that method stay untouched in style; I only replace the lookup lines and the comment that says it reads with `getString` and skips the context check, since both statements stop being true.

`getChannelFromXML` already falls back to "unset_" plus `TimeUtil.unixTimeString()` for any failure. Today a missing entry reaches that fallback only because `toString` on null throws, which prints a stack trace and logs a message claiming a NameNotFoundException. With `readMetaText`, a missing entry is an ordinary null. I return the same fallback directly with a log line that names the `XQ_Channel` key, and I only assign `xmlChannel` when a value was actually read, so the fallback stays uncached as before. A null `context` still throws inside `loadMetaData` and still lands in the catch, so that path keeps its current log and fallback. Numeric channels already came back as digits through `toString`, and they still do.

`getChannelXml` keeps its contract of returning "" on any failure. A missing key now produces "" quietly instead of through a caught NullPointerException. The generic lookup through `SDKManager` still gets "" in that case, and gets the same text for present entries as before.

`isDebugEnable` keeps its static signature and its try/catch on `NameNotFoundException`, and returns `readMetaFlag(loadMetaData(context), XML_XQ_DEBUG)`. A Boolean true still gives true, and an absent flag still gives false. The text "true" now gives true, and a manifest without meta-data gives false instead of crashing. I am deliberately not treating integers such as 1 as true. Nothing in the current code suggests that convention, and guessing it could switch debug on for a project that never meant it.

Several comments have to follow. The class header says the getters read through PackageManager and cache their first value; that remains true, but I add a sentence saying all reads share one path, that numbers and booleans read as their text, and that missing meta-data reads as missing entries. The comments on `getAppKey`, `getPaySign`, `getChannelFromXML`, `getChannelXml` and `isDebugEnable` each describe their old extraction call or failure route. I rewrite each one to state the new behaviour precisely, including that the channel fallback is still not cached.

Some behaviour does not move. `initSdk`, the singleton, `getSDKType`, the orientation accessors and their constants are untouched, so the orientation assertions in `InitJobTest` are unaffected. The meta-data key names stay exactly as they are, because integrating apps already ship manifests with them. The static caches keep their first-value-wins semantics.

A test should pin down the type handling and the empty-manifest case. A manifest with `XQ_PAYSIGN` as the Integer 123456 should make `getPaySign` return "123456". A String `XQ_DEBUG` of " TRUE " should make `isDebugEnable` return true, and a Boolean false should still return false. With no meta-data at all, `getAppKey` should return "null", `getPaySign` null, `getChannelFromXML` a value starting with "unset_", `getChannelXml` "" and `isDebugEnable` false, all without throwing. `getPaySign` before `initSdk` should return null. Because `appKey`, `paySign` and `xmlChannel` are static and cached, such tests need a fresh class state or a careful order. Otherwise a value cached by an earlier case will mask the one under test. That probably has to be checked against how the existing test suite sets up the SDK.

@@ -4,13 +4,16 @@
  * orientation. All state is static and shared behind one eagerly created singleton. initSdk stores
  * the Context that getAppKey, getPaySign and getChannelFromXML read from, so it has to run before
  * them. Those three getters cache the first value they read in static fields, and every later call
- * returns that value without reading the manifest again.
+ * returns that value without reading the manifest again. Every meta-data read goes through one
+ * path: an entry that the manifest stores as a number or boolean reads as its text, and a manifest
+ * that declares no meta-data at all reads as if every entry were missing.
  */
 package com.soldevan.sdk.union.common;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public class SdkInfo {
 	private SdkInfo(){
@@ -44,6 +47,52 @@
     private static String paySign;
     
     private static String xmlChannel; // 读取xml, 仅供第一次调用, 以后有结果都直接用结果
+
+    /**
+     * Loads the application's meta-data through the given context. A manifest without any
+     * meta-data gives an empty bundle, so callers see the same result as for a missing entry.
+     */
+    private static Bundle loadMetaData(Context ctx) throws PackageManager.NameNotFoundException {
+        PackageManager pack = ctx.getPackageManager();
+        ApplicationInfo appInfo = pack.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+        if (appInfo.metaData == null) {
+            Log.d("SdkInfo, manifest declares no meta-data");
+            return new Bundle();
+        }
+        return appInfo.metaData;
+    }
+
+    /**
+     * Reads one entry as text whatever type the manifest gave it. Android stores a value such as
+     * 123456 as an Integer and true as a Boolean, so only a String entry comes back as is; any
+     * other type is turned into its text. A missing entry gives null.
+     */
+    private static String readMetaText(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads one entry as a flag. A Boolean is used as is, and a String counts as true only when it
+     * says "true", ignoring case and surrounding spaces. Anything else, including a missing entry,
+     * is false.
+     */
+    private static boolean readMetaFlag(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
 
     /**
      * Only the first non-null context is kept. A null argument is logged and ignored, and later
@@ -61,8 +110,8 @@
     }
     /**
      * Returns the cached key if there is one, and null when initSdk has not stored a context yet.
-     * String.valueOf turns a missing entry into the text "null", and that text is cached like any
-     * other value.
+     * String.valueOf turns a missing entry, or a manifest with no meta-data at all, into the text
+     * "null", and that text is cached like any other value. A numeric key comes back as its digits.
      */
     public String getAppKey(){
         try {
@@ -73,9 +122,7 @@
                 Log.e("context is null");
                 return null;
             }
-            PackageManager pack=context.getPackageManager();
-            ApplicationInfo appInfo = pack.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            appKey = String.valueOf(appInfo.metaData.get(XML_XQ_APP_KEY));
+            appKey = String.valueOf(readMetaText(loadMetaData(context), XML_XQ_APP_KEY));
             return appKey;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -84,17 +131,20 @@
     }
     
     /**
-     * Unlike getAppKey, this reads the entry with getString and does not check the context first.
-     * A null result is not cached, so the next call reads the manifest again.
+     * Reads the entry as text, so a pay sign written as a number in the manifest comes back as its
+     * digits instead of null. Returns null when initSdk has not stored a context yet or when the
+     * entry is missing. A null result is not cached, so the next call reads the manifest again.
      */
     public String getPaySign(){
     	try {
             if (paySign != null) {
 				return paySign;
 			}
-            PackageManager pack=context.getPackageManager();
-            ApplicationInfo appInfo = pack.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            paySign = appInfo.metaData.getString(XML_XQ_PAY_SIGN);
+            if (context == null) {
+                Log.e("context is null");
+                return null;
+            }
+            paySign = readMetaText(loadMetaData(context), XML_XQ_PAY_SIGN);
             
             
 			return paySign;
@@ -111,18 +161,21 @@
     }
     
     /**
-     * Any exception leads to the fallback, including a missing entry, whose toString call fails.
+     * A missing entry, a manifest with no meta-data, or any exception leads to the fallback.
      * The fallback is "unset_" followed by the current Unix seconds, and it is not cached, so
-     * every call retries the read until one succeeds.
+     * every call retries the read until one succeeds. A numeric channel comes back as its digits.
      */
     public String getChannelFromXML() {
         try {
             if (xmlChannel != null) {
                 return xmlChannel;
             }
-            PackageManager pack=context.getPackageManager();
-            ApplicationInfo appInfo = pack.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            xmlChannel = appInfo.metaData.get(XML_XQ_CHANNEL).toString();
+            String channel = readMetaText(loadMetaData(context), XML_XQ_CHANNEL);
+            if (channel == null) {
+                Log.d("getChannelFromXML, " + XML_XQ_CHANNEL + " is not set");
+                return "unset_" + TimeUtil.unixTimeString(); // 表示没读到, 并没有正确取数据
+            }
+            xmlChannel = channel;
             return xmlChannel;
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,13 +186,16 @@
     
     /**
      * Reads any meta-data key through the given context, with no caching and without the stored
-     * context. It returns an empty string on any failure.
+     * context. It returns an empty string on any failure, including a missing entry or a manifest
+     * with no meta-data.
      */
     public String getChannelXml(Context context,String xml) {
         try {
-            PackageManager pack=context.getPackageManager();
-            ApplicationInfo appInfo = pack.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return appInfo.metaData.get(xml).toString();
+            String value = readMetaText(loadMetaData(context), xml);
+            if (value == null) {
+                return "";
+            }
+            return value;
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("new version getChannelFromXML, NameNotFoundException. " + e.getMessage());
@@ -148,14 +204,12 @@
     }
 
     /**
-     * Bundle.getBoolean returns false when the key is absent or not a boolean, so a missing flag
-     * means debug is off.
+     * Accepts the flag as a boolean or as the text "true" in any case. A missing flag, any other
+     * value, or a manifest with no meta-data means debug is off.
      */
     public static boolean isDebugEnable(Context context){
     	try {
-			PackageManager pack=context.getPackageManager();
-	        ApplicationInfo appInfo = pack.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-	        return appInfo.metaData.getBoolean(XML_XQ_DEBUG);
+	        return readMetaFlag(loadMetaData(context), XML_XQ_DEBUG);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			return false;
